The rhythm effect panel always offers all five options: switch, brightness, color, scene mode and DIY. A screen that needs only some of them, say one for plain dimming, has no way to leave the others out, so users can pick effects that make no sense there. Let whoever creates the panel say which options to leave out. The remaining ones should keep their order and stack without gaps. If the panel opens with an existing rule, the option that rule belongs to must still appear, so it can be seen and changed. Panels created as today must look and behave the same.

The panel builds its five option views one after the other, and every one goes through the same unconditional steps: it is added to rhythmUis, its root view gets a fixed id, and addViewBelow puts it under its neighbour. Nothing in that sequence asks whether the option is wanted. The class has no constructor of its own either, so the code that creates the panel has no place to express a wish.

Simply skipping one of the steps does not work, because the neighbours are hard-wired. Brightness is placed under switchView.getId(), color under brightnessView.getId(), mode under colorView.getId() and DIY under modeView.getId(). If color were left out while the other calls stayed as they are, mode would be anchored to an id that is nowhere in the layout. So the real work is to make the anchor follow whatever was placed last, and I do that with a local aboveId that starts at -1, the value the first view already passes today. Each placed view then stores its own id there for the next one. DIY is last, so it has nothing to store.

For the choice itself I use int flags and a second constructor that takes the options to leave out. Passing what to hide, instead of what to show, makes zero the natural default, and an option that is added later appears unless somebody excludes it. RhythmBuilder creates the panel with new RhythmEffectUI(), so I have to write the no-argument constructor out explicitly once another one exists; it delegates with 0. With 0, isShown returns true for every flag, the rule checks behind the || are never reached in the placement conditions, and each view gets the same anchor as before.

I considered building everything as now and setting the unwanted root views to gone. That is shorter, but the hidden options would stay registered in rhythmUis, and the base class probably walks that list when a selection changes or is confirmed. An option nobody can see should not take part in that. It would also make the stacking depend on how the layout treats an anchor that is gone, whereas carrying the id along uses only the call that is already there. So both the registration and the placement go inside the condition.

The option objects and their root views are still created even when they are left out. That costs a little work for nothing, but it keeps the variables available to the preset step at the end of init, which picks an option by the type of the rule. Making creation conditional as well would mean nullable locals or spreading the presets over the five sections, and I do not think that is worth it for a handful of views. What I should still check is that none of the option constructors does more than prepare its own view.

The edge case that matters is a rule that belongs to an option the caller wants to leave out. If I obeyed the flag strictly, the preset would go into a view that is not on screen, and the user would open an existing effect and see no trace of it. So each condition also accepts the option when the supplied rule is of its type. The null check comes first there, since a null rule is a legitimate input that leaves every option at its default. Leaving out all five without a rule gives an empty panel; that is what the caller asked for, and I add no special handling.

Take a panel that leaves out color and mode, flags 4 and 8, so the value is 12, with a null rule. Today there is no way to ask for that, and DIY always ends up below the mode view. With the change, the switch is placed with -1, brightness below ids[0], color and mode are skipped, and DIY goes below ids[1]. Open the same panel with a color rule and color comes back below brightness, with DIY below ids[2], while mode remains absent. Leaving out only the switch, value 1, means brightness is the first view and receives -1.

The margin for the mode view, 5 times the screen width over 375, belongs to that view and moves into its condition together with its comment. When mode is left out, the margin goes with it, which is the right result. The comment about the first view passing -1 also has to change, because the first placed view is no longer necessarily the switch, and the description at the top should mention that options can be left out.

A test should pin down the anchors and the contents of rhythmUis: all five in order for the no-argument constructor, the chain closing over a gap in the middle, a different first view when the switch is excluded, and an excluded option returning when the rule is of its type. The last one is the easiest to break later, because the flag alone looks sufficient when reading isShown.

@@ -2,7 +2,8 @@
  * Builds the rhythm effect panel for this bulb. Five option views (switch, brightness, color,
  * scene mode and DIY) are each created with this panel as their listener, added to the inherited
  * rhythmUis list, given a fixed id and stacked one below another in the percent layout. A supplied
- * rule then presets the one option that matches its type.
+ * rule then presets the one option that matches its type. Options passed to the constructor are
+ * neither listed nor stacked, unless the supplied rule belongs to them.
  */
 package com.lanronia.bulblightv1.scenes;
 
@@ -20,6 +21,27 @@
 
 public class RhythmEffectUI extends AbsEffectUI {
 
+    // Flags for the options of this panel. Combine them with | to leave out several.
+    public static final int OPTION_SWITCH = 1;
+    public static final int OPTION_BRIGHTNESS = 1 << 1;
+    public static final int OPTION_COLOR = 1 << 2;
+    public static final int OPTION_MODE = 1 << 3;
+    public static final int OPTION_DIY = 1 << 4;
+
+    private final int hiddenOptions;
+
+    public RhythmEffectUI() {
+        this(0);
+    }
+
+    public RhythmEffectUI(int hiddenOptions) {
+        this.hiddenOptions = hiddenOptions;
+    }
+
+    private boolean isShown(int option) {
+        return (hiddenOptions & option) == 0;
+    }
+
 
     @Override
     public void init(AppCompatActivity activity,PercentRelativeLayout main, DeviceModel model,
@@ -31,39 +53,55 @@
         // above.
         int[] ids = new int[]{baseId++, baseId++, baseId++, baseId++, baseId++, baseId++, baseId++};
         RhythmSwitchUI rhythmSwitchUI = new RhythmSwitchUI(activity,model, this);
-        rhythmUis.add(rhythmSwitchUI);
         View switchView = rhythmSwitchUI.getRootView();
         switchView.setId(ids[0]);
-        // The first view passes -1 where every later view passes the previous view's id, which
-        // fixes the top-to-bottom order: switch, brightness, color, mode, DIY.
-        addViewBelow(main,switchView, -1,rhythmSwitchUI.getWidth(),rhythmSwitchUI.getHeight(),0,0);
+        // Id of the view placed last, or -1 before the first one. The top-to-bottom order is
+        // always switch, brightness, color, mode, DIY. The option that the supplied rule belongs
+        // to is placed even if it is hidden, so that the rule can still be seen and changed.
+        int aboveId = -1;
+        if (isShown(OPTION_SWITCH) || (rule != null && rule.isSwitchRule())) {
+            rhythmUis.add(rhythmSwitchUI);
+            addViewBelow(main,switchView, aboveId,rhythmSwitchUI.getWidth(),rhythmSwitchUI.getHeight(),0,0);
+            aboveId = switchView.getId();
+        }
 
         RhythmBrightnessUI rhythmBrightnessUI = new RhythmBrightnessUI(activity,model, this);
-        rhythmUis.add(rhythmBrightnessUI);
         View brightnessView = rhythmBrightnessUI.getRootView();
         brightnessView.setId(ids[1]);
-        addViewBelow(main,brightnessView, switchView.getId(),rhythmBrightnessUI.getWidth(),rhythmBrightnessUI.getHeight(),0,0);
+        if (isShown(OPTION_BRIGHTNESS) || (rule != null && rule.isBrightnessRule())) {
+            rhythmUis.add(rhythmBrightnessUI);
+            addViewBelow(main,brightnessView, aboveId,rhythmBrightnessUI.getWidth(),rhythmBrightnessUI.getHeight(),0,0);
+            aboveId = brightnessView.getId();
+        }
 
         RhythmColorUI rhythmColorUI = new RhythmColorUI(activity,model, this);
-        rhythmUis.add(rhythmColorUI);
         View colorView = rhythmColorUI.getRootView();
         colorView.setId(ids[2]);
-        addViewBelow(main,colorView, brightnessView.getId(),rhythmColorUI.getWidth(),rhythmColorUI.getHeight(),0,0);
+        if (isShown(OPTION_COLOR) || (rule != null && rule.isColorRule())) {
+            rhythmUis.add(rhythmColorUI);
+            addViewBelow(main,colorView, aboveId,rhythmColorUI.getWidth(),rhythmColorUI.getHeight(),0,0);
+            aboveId = colorView.getId();
+        }
 
         IScenes iScenes = Support.getScenesFor(0);
         RhythmModeUI rhythmModeUI = new RhythmModeUI(activity,iScenes, model, this);
-        rhythmUis.add(rhythmModeUI);
         View modeView = rhythmModeUI.getRootView();
         modeView.setId(ids[3]);
-        // The value is computed multiply-first in integer math so it scales with screen width. On
-        // a 750-pixel-wide screen, 5*750/375 gives 10, whereas 5/375 alone would truncate to 0.
-        addViewBelow(main,modeView, colorView.getId(),rhythmModeUI.getWidth(),rhythmModeUI.getHeight(), 5* AppUtil.getScreenWidth()/375,0);
+        if (isShown(OPTION_MODE) || (rule != null && rule.isScenesRule())) {
+            rhythmUis.add(rhythmModeUI);
+            // The value is computed multiply-first in integer math so it scales with screen width. On
+            // a 750-pixel-wide screen, 5*750/375 gives 10, whereas 5/375 alone would truncate to 0.
+            addViewBelow(main,modeView, aboveId,rhythmModeUI.getWidth(),rhythmModeUI.getHeight(), 5* AppUtil.getScreenWidth()/375,0);
+            aboveId = modeView.getId();
+        }
 
         RhythmDiyUI rhythmDiyUI = new RhythmDiyUI(activity,model, this);
-        rhythmUis.add(rhythmDiyUI);
         View diyView = rhythmDiyUI.getRootView();
         diyView.setId(ids[4]);
-        addViewBelow(main,diyView, modeView.getId(),rhythmDiyUI.getWidth(),rhythmDiyUI.getHeight(),0,0);
+        if (isShown(OPTION_DIY) || (rule != null && rule.isDiyRule())) {
+            rhythmUis.add(rhythmDiyUI);
+            addViewBelow(main,diyView, aboveId,rhythmDiyUI.getWidth(),rhythmDiyUI.getHeight(),0,0);
+        }
 
         // A null rule leaves every option at its default. Otherwise only the first type check that
         // matches presets its option, so a rule is restored into exactly one view.
